A confirmation built with the centered hint dialog can be accepted the moment it appears, so a stray or habitual tap on the right button passes a notice nobody has read. A screen should be able to ask for a wait, in whole seconds, during which that button cannot be pressed, looks dimmed and shows the seconds left after its label. When the wait ends, the button gets back its usual label and look. Closing the dialog early must stop the countdown. Dialogs that ask for no wait, or for zero or less, must behave as they do today.

The builder records a title, message, button texts, a title color and click handlers, and show() puts them into an AlertDialog. Nothing in that set says when the right button may be used. Once dialog.show() has run, only the window attributes are applied, and nothing holds the confirm action back.

That is fine for a light prompt and weak for a consequential one. Several screens build this dialog through with(...), among them signing and face confirmation screens, and there a reflex tap probably costs something. A caller has no good way to add a pause on its own, because the builder hands back itself and not the dialog or its button. So the wait has to live here, as one more recorded value.

I add a setter, setOkDelay, that takes whole seconds and returns the same instance like its neighbours. The name follows bindOkClick, which already uses Ok for the right button. The field behind it starts at 0, and show() only acts when the value is above 0. A negative number therefore means the same as no wait, and I need no exception for it.

The countdown itself needs some state: the button, its normal label, its normal alpha and the seconds left. I could keep these as fields of the builder, but the builder can be shown more than once, and two dialogs would then share one counter. A small private static class, OkDelay, created once per show() call, keeps each dialog's count separate. A second show() starts a full wait again.

This also keeps the promise in the header comment that values are read when show() runs and that later setters do not change a dialog already on screen. OkDelay copies the seconds in its constructor, and it takes the label from the button and not from the builder. A setOkDelay call made after show() only matters for the next one.

Taking the label with getText() has a second advantage. Joining a null string field with a suffix would print the word null, while a TextView given null text returns an empty sequence. The waiting label is then just the seconds in brackets, and at the end the button receives exactly the text it held before.

Take a caller that binds an OK listener, sets the right text to "OK" and asks for 3 seconds. Under the present lines there is no way to ask, and the button is ready as soon as the dialog is up. Under the new ones the button opens disabled with "OK(3s)", reads "OK(2s)" after one second and "OK(1s)" after two, and after three it reads "OK" and can be pressed. With a wait of 1 it reads "OK(1s)" and is released on the first tick.

Now take a caller that never touches the setter, or passes 0. The condition okDelaySeconds > 0 is false, so no OkDelay exists, no dismiss listener is set, and the later null check skips the start. The button's label, alpha and enabled state are not touched by any of the new code. Existing callers keep what they have.

The platform's CountDownTimer is the obvious alternative. It reports milliseconds remaining, which I would have to round to whole seconds, and the last short interval is not handled alike on every Android version. A plain counter that goes down by one each second is easier to reason about: the number on the button is the counter, and release happens when it reaches zero.

For the ticking I use a Handler on the main looper and not postDelayed on the button. A view's removeCallbacks works through the handler it gets while attached to a window, and by the time a dismiss listener is called the dialog's view is already detached. The pending tick could then survive the cleanup. With its own Handler, onDismiss reliably drops whatever is still queued.

I split the setup in two. The button is locked before the dialog is shown, so it never appears in its pressable state. The first tick is queued only after dialog.show() and the window attributes, so if showing fails with an exception, no tick is left behind. The count also starts close to the moment the user can begin to read.

The wait limits only confirming. The left button stays live, and a tap outside still follows touchOutCancel, which defaults to true, because leaving a dialog is not the same as agreeing to it. A screen that wants the notice to stay up can already pass false there, and the setter's comment says that leaving stays possible. If the host screen goes away without a dismiss, the Handler keeps the button reachable only until the count runs out, since the last tick queues nothing more.

Disabling alone may not be visible, because I cannot assume the button's colors react to the enabled state. I therefore lower the alpha to 0.4 while waiting and put back the value read at the start, not a fixed 1. The label gets a few characters longer during the wait, so it still has to be checked on a narrow screen with a long right text that the button has room for it.

A test should show the dialog with a wait of 3 and pin down that the button is disabled with the "(3s)" suffix, still disabled after two seconds, and enabled with its original text and alpha after the third. A second case should dismiss after one second, advance the main looper well past the end, and see that the label no longer changes. A third should pass 0 and a negative number and find the button enabled at once with an untouched label.

@@ -1,13 +1,17 @@
 /*
  * Fluent builder for a centered confirmation dialog. with() creates it, the setters record title,
- * message, button texts, title color and click handlers, and show() inflates a common hint layout
- * into an AlertDialog, applies those values and displays it. Every setter returns the same
- * instance so calls can be chained. Values are read only when show() runs, so setters called
- * afterwards do not change a dialog already shown.
+ * message, button texts, title color, click handlers and an optional wait before the right button
+ * can be pressed, and show() inflates a common hint layout into an AlertDialog, applies those
+ * values and displays it. Every setter returns the same instance so calls can be chained. Values
+ * are read only when show() runs, so setters called afterwards do not change a dialog already
+ * shown.
  */
 package com.tormeria.doctor.ca.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,13 @@
 
 public class CenterHintDialog {
 
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Alpha of the right button while it cannot be pressed yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
 
     private Context mContext;
     private String message;
@@ -46,6 +57,12 @@
     private Boolean touchOutCancel = true;
     private boolean isShowCancel = true;
 
+    /**
+     * Seconds the right button stays disabled once the dialog is shown. 0 or less means it can be
+     * pressed at once.
+     */
+    private int okDelaySeconds = 0;
+
     public static CenterHintDialog with(Context context) {
 
         return new CenterHintDialog(context);
@@ -83,6 +100,16 @@
 
     public CenterHintDialog bindOkClick(View.OnClickListener listener) {
         this.clickOk = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds, with the seconds left shown
+     * after its label. The left button and, if allowed, a touch outside still close the dialog
+     * during the wait.
+     */
+    public CenterHintDialog setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
         return this;
     }
 
@@ -155,11 +182,71 @@
                 }
             }
         });
+        // The button is locked before the dialog appears, so it is never pressable too early.
+        OkDelay okDelay = null;
+        if (okDelaySeconds > 0) {
+            okDelay = new OkDelay(mOkBtnView, okDelaySeconds);
+            dialog.setOnDismissListener(okDelay);
+        }
         dialog.setCanceledOnTouchOutside(touchOutCancel);
         dialog.setView(dialog_mcontent);
         dialog.show();
         // The width and height set in lp are applied here, after dialog.show() has run with the
         // content view already set.
         dialogwindow.setAttributes(lp);
+        if (okDelay != null) {
+            okDelay.start();
+        }
+    }
+
+    /**
+     * Countdown on the right button of one shown dialog. Every show() creates its own instance, so
+     * showing again starts a full wait.
+     */
+    private static class OkDelay implements Runnable, DialogInterface.OnDismissListener {
+
+        // An own handler, because the button is already detached when onDismiss is called and its
+        // removeCallbacks would miss the pending tick.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView okView;
+        private final CharSequence okText;
+        private final float okAlpha;
+        private int secondsLeft;
+
+        OkDelay(TextView okView, int seconds) {
+            this.okView = okView;
+            this.okText = okView.getText();
+            this.okAlpha = okView.getAlpha();
+            this.secondsLeft = seconds;
+            okView.setEnabled(false);
+            okView.setAlpha(WAITING_ALPHA);
+            showSecondsLeft();
+        }
+
+        void start() {
+            handler.postDelayed(this, ONE_SECOND);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                okView.setText(okText);
+                okView.setAlpha(okAlpha);
+                okView.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            handler.removeCallbacks(this);
+        }
+
+        private void showSecondsLeft() {
+            okView.setText(okText + "(" + secondsLeft + "s)");
+        }
     }
 }
